The group settings service can only record a new passphrase for one group or one node manager per call. Anything that rotates passphrases across several groups or node managers has to write its own loop and its own rules for ordering and failure. That logic gets repeated, and it can drift between callers. The service should accept a batch of new passphrases: several groups at once, several node managers at once, or both together. The batch should behave exactly like the single-entry updates, with a documented order and documented behaviour when a store fails partway through.

The interface exposes passphrase history operations in two flavours, one keyed by group id and one keyed by node manager id. Each update method, `updateGroupPassphraseHistory` and `updateNodeManagerPassphraseHistory`, takes one id and one new passphrase and throws `GeneralSecurityException` when the store fails. The only operation that works on many ids at once is `deleteUnusedPassphraseHistories`, which takes a list of group ids and a list of node manager ids. The interface is clearly already aware of the "many groups, many node managers" shape for cleanup, but not for writing.

The deployment service updates a group's history and then the local node manager's history with the same `requestBody.newPassphrase`, as two separate calls. Any caller that rotates more than that has to loop itself. Each such loop has to decide in what order entries are applied and whether to stop or continue when one store throws. Those decisions belong with the service contract, not with each caller.

What I want is a batch form for groups, a batch form for node managers, and one method that takes both. The last one mirrors `deleteUnusedPassphraseHistories`, so the write side matches the cleanup side. A map from id to new passphrase is the natural input. Each group or node manager gets exactly one new passphrase, so a key can appear only once. A `Map<String, String>` expresses that better than two parallel lists, which could differ in length.

The main design choice is where the batch logic lives. Declaring new abstract methods would force `GroupSettingsServiceImpl`, and any other implementation, to implement them at once. That would also tempt each implementation to invent its own semantics. Instead I make them `default` methods on the interface, written purely in terms of the existing single-entry methods. Every implementation then gets the batch behaviour for free, and the batch cannot diverge from single updates. A call for one entry stores exactly what a single-entry call would store. This relies on the project compiling at Java 8 or later, which is probably the case. An implementation that can store a batch more efficiently, for example in one write, can still override these methods later.

I considered a lambda with `forEach` over the map. That does not work cleanly, because `updateGroupPassphraseHistory` throws a checked `GeneralSecurityException` and `BiConsumer` cannot propagate it. A plain enhanced for loop over `entrySet()` keeps the checked exception in the signature, where callers already expect it.

Failure semantics need to be explicit. The loop stops at the first exception and rethrows it. Entries processed before the failure stay stored, because the single-entry methods have already persisted them, and nothing here can roll them back. I document that in the Javadoc rather than pretend the batch is atomic. I also document that entries are applied in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap` or a `TreeMap`. The combined method applies all group entries first and then all node manager entries. If a group store fails, no node manager history is touched, which is easy to reason about after a failure.

Here is one example. Say a caller passes a group map with `"g1" -> "a"` and `"g2" -> "b"` in that iteration order, and a node manager map with `"nm1" -> "a"`. Today the caller has to write three calls by hand. With the new methods, `updatePassphraseHistories` calls `updateGroupPassphraseHistory("g1", "a")`, then `updateGroupPassphraseHistory("g2", "b")`, then `updateNodeManagerPassphraseHistory("nm1", "a")`. If the store for `"g2"` throws, `"g1"` keeps its new entry, the exception reaches the caller, and `"nm1"` is left as it was. If both maps are empty, nothing is called and the method returns normally.

For edge cases, I do not add special handling for null keys or values. Each entry is passed straight through, so whatever the single-entry methods do with a null id or passphrase still happens, unchanged. A null map fails with a NullPointerException on `entrySet()`, the usual behaviour for a required collection argument, and I state that the maps are required in the parameter docs. Duplicate ids cannot occur because of the map type.

Nothing existing changes. The existing signatures stay exactly as they are. The deployment service, the local domain service and the topology service keep calling the same methods with the same results. `GroupSettingsServiceImpl` compiles untouched because the new methods have bodies. The only other edit is the `java.util.Map` import.

A test should pin down three things, using a stub implementation that records calls. First, a map of several entries produces one single-entry call per entry, in iteration order, with matching id and passphrase. Second, when the stub throws on the second group entry, the first entry has been recorded, the exception propagates, and no node manager call happens. Third, empty maps produce no calls at all.

@@ -5,6 +5,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -44,6 +45,24 @@
     void updateGroupPassphraseHistory(String groupID, String newPassphrase) throws GeneralSecurityException;
 
     /**
+     * Update the passphrase histories of several groups, one new passphrase per group.
+     * <p>
+     * Entries are applied in the iteration order of the map, each one exactly as
+     * {@link #updateGroupPassphraseHistory(String, String)} would apply it. Processing stops at the first
+     * failure; entries applied before it remain stored.
+     * 
+     * @param newPassphrasesByGroupID
+     *            The new passphrases, keyed by group id (required, may be empty)
+     * @throws GeneralSecurityException
+     *             Throws when failed to store one of the new passphrases
+     */
+    default void updateGroupPassphraseHistories(Map<String, String> newPassphrasesByGroupID) throws GeneralSecurityException {
+        for (Map.Entry<String, String> entry : newPassphrasesByGroupID.entrySet()) {
+            updateGroupPassphraseHistory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Update node manager passphrase history with a new passphrase.
      * 
      * @param nodemanagerID
@@ -54,6 +73,43 @@
      *             Throws when failed to store the new passphrase
      */
     void updateNodeManagerPassphraseHistory(String nodemanagerID, String newPassphrase) throws GeneralSecurityException;
+
+    /**
+     * Update the passphrase histories of several node managers, one new passphrase per node manager.
+     * <p>
+     * Entries are applied in the iteration order of the map, each one exactly as
+     * {@link #updateNodeManagerPassphraseHistory(String, String)} would apply it. Processing stops at the first
+     * failure; entries applied before it remain stored.
+     * 
+     * @param newPassphrasesByNodemanagerID
+     *            The new passphrases, keyed by node manager id (required, may be empty)
+     * @throws GeneralSecurityException
+     *             Throws when failed to store one of the new passphrases
+     */
+    default void updateNodeManagerPassphraseHistories(Map<String, String> newPassphrasesByNodemanagerID) throws GeneralSecurityException {
+        for (Map.Entry<String, String> entry : newPassphrasesByNodemanagerID.entrySet()) {
+            updateNodeManagerPassphraseHistory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Update the passphrase histories of several groups and node managers in one call.
+     * <p>
+     * All group entries are applied first, then all node manager entries. Processing stops at the first failure;
+     * entries applied before it remain stored.
+     * 
+     * @param newPassphrasesByGroupID
+     *            The new passphrases, keyed by group id (required, may be empty)
+     * @param newPassphrasesByNodemanagerID
+     *            The new passphrases, keyed by node manager id (required, may be empty)
+     * @throws GeneralSecurityException
+     *             Throws when failed to store one of the new passphrases
+     */
+    default void updatePassphraseHistories(Map<String, String> newPassphrasesByGroupID, Map<String, String> newPassphrasesByNodemanagerID)
+            throws GeneralSecurityException {
+        updateGroupPassphraseHistories(newPassphrasesByGroupID);
+        updateNodeManagerPassphraseHistories(newPassphrasesByNodemanagerID);
+    }
 
     /**
      * Deletes the passphrase histories whose group or node manager id is no longer configured
